A long fall into water leaves the camera's landing memory intact. After swimming to shore, the first step onto ground plays the full landing kick of the earlier drop. Water also has no motion of its own. The walking bob and the simulated footsteps keep running while swimming, and the breath sound plays underwater.

The camera should treat water as a separate place. Falling in should give a soft splash instead of a delayed landing. While in water a slow buoyant sway should replace the land gait, and leaving the water should fade it back out smoothly.

Landings work like this today. updateStepSmoothing keeps the largest player.f_19789_ value in state.airborneMaxFall while the player is off the ground. When the wasOnGround and onGround pair shows a touchdown, it fires the landing impulses on stepSpring, landPitchSpring and landRollSpring. Apart from reset, the only place that clears airborneMaxFall is the "if (onGround)" branch after the landing check. Nothing clears it on entering water. So if the player drops into a lake, swims and climbs out onto ground, the touchdown check finds the value gathered before the splash and plays the whole landing then. With a value of 10 and landingDamping 1, the late landing gives min(1.5, 1.5) = 1.5 on the step spring, 75 on landPitchSpring and 37.5 times footSide on landRollSpring. That hits the moment the player steps ashore, which can be much later than the fall itself.

The rest of the motion does not know about water either. updateBobbing builds bobVertical, bobRoll and bobYaw from horizontal speed. Only airGate fades the vertical channel off the ground, and roll and yaw keep swinging at full strength while swimming. updateFootfall fires simulated step impulses whenever no real footstep arrived in the last 3 s and speedNorm is above 0.15. Swimming fast enough therefore produces footstep kicks in water. updateBreath plays the breath sound once per cycle regardless of surroundings. The only water handling is updateUnderwater, which drives a post-effect blend and lens drops.

I want one water-aware change, not separate patches. It clears the fall on entry and turns the fall into a soft splash. It blends the land gait out while in water, blends a swim sway in, and keeps the breath sound quiet while the blend is high. All of these rest on the same question: how much is the camera in water right now?

For that blend I thought about reusing state.underwaterT, since it is already smoothed and gated by config.waterEnabled. Two things argue against it. It is updated in updateEnvironment, the last step of onFrame, so updateBobbing and updateFootfall would always read last frame's value. Its exit rate of 1.5 is tuned for a visual fade, probably of fog or tint, and the sway would linger too long after leaving water. It also probably feeds the shader, so its timing should not be bent for camera motion. I keep a separate swimAmt. It is smoothed with TemporalSmoother.expSmooth at rate 4 going in and 2.5 coming out, and snaps to zero below 0.001. The water test is the same WaterEffects.isInWater() call that updateUnderwater already makes, ANDed with config.waterEnabled. isInWater probably reports whether the player or camera is in water; the change works either way.

CameraState lives elsewhere, so I cannot add fields to it from here. The new values are private static fields in this class, like lastNanos. These are swimAmt, swimT, the three swim offsets and wasSubmerged. Because of that, the comments saying every update writes to CameraState.INSTANCE are no longer true, and I correct them. reset clears the new fields next to the existing ones, so a disabled config still leaves everything at rest.

The fall fix goes into updateStepSmoothing, right after airborneMaxFall is gathered and before the landing check. A new local submerged reads WaterEffects.isInWater(), and wasSubmerged holds last frame's reading. On the frame the player enters water with a fall pending, the code computes a splash: the landing formula times a new SPLASH_SOFTEN of 0.35. When config.waterEnabled is on, the splash goes onto stepSpring and, at 30 times, onto landPitchSpring, and it sets impactCd to 0.15 like a landing does. Clearing airborneMaxFall while submerged happens whether or not the water feature is on. The late landing is a bug in the land logic, not a water effect, so turning off water visuals should not bring it back. The splash does not call TaczGunRealism.onLanding, because entering water is not a landing for the weapon side. It gives no roll kick either, since water resists a side lurch.

With the same value of 10, the splash becomes 1.5 × 1 × 0.35 = 0.525 on the step spring and 15.75 on the pitch spring. Stepping ashore later finds airborneMaxFall at 0, so no landing fires. A fresh jump out of the water builds a new value from zero, because the off-ground max only starts growing again once the player is no longer submerged. If the player stands on the sea floor, both the submerged clear and the existing onGround clear keep the value at 0. The splash condition does not require being airborne. Falling into shallow water where the first submerged frame is also a touchdown still gives the splash rather than nothing.

The sway runs in a new updateSwim, called in onFrame between updateStepSmoothing and updateBobbing. That order lets updateBobbing and updateFootfall read this frame's blend. Its phase swimT advances by 2π per period. The period interpolates from SWIM_IDLE_PERIOD 3.2 s at rest to SWIM_STROKE_PERIOD 1.6 s at full speedNorm, so half speed gives 3.2 − 1.6 × 0.5 = 2.4 s. Vertical sway is sin(swimT) times (0.04 + 0.04 speedNorm) × config.bobbing. Pitch is the cosine of the same phase, a quarter cycle ahead, times (0.6 + 0.5 speedNorm) × swayIntensity. Roll rocks at half rate, times (1.2 + 1.3 speedNorm), plus a slow perlin2D drift. Everything is multiplied by swimAmt.

swimT is never wrapped, like bobPhase, so both the half-rate roll and the noise input stay continuous. When swimAmt snaps to zero, the phase and offsets are zeroed too, so each new entry starts from a calm pose. I scale with config.bobbing and config.swayIntensity because those are the settings players already use for bob height and sway. I avoid new config switches, since ValnorexConfig and its saved format are not mine to change here.

Blending out the land gait needs three touches. In updateBobbing, amp gets a factor of (1 − swimAmt), so at full blend all three bob channels are zero. The idle shake that updateIdleShake adds to bobYaw still runs. In updateFootfall, the simulated-step branch also requires swimAmt < 0.5, and footTarget is scaled by (1 − swimAmt) so the side-to-side foot roll fades. lastFootPhase still updates every call, so nothing piles up for the moment the player leaves the water.

Real footsteps still reach onFootstep when walking on a riverbed. Rather than dropping them, I scale their gain by (1 − 0.6 swimAmt), so they push at 40% when fully in water. The breath sound check gains a swimAmt < 0.5 condition. The breath motion itself still runs.

Callers will see the swim offsets in the existing combining getters. getVerticalOffset adds swimVertical, getPitchOffset adds swimPitch and getRollTotal adds swimRoll. A player out of water has swimAmt 0 and the swim offsets 0, so every getter returns exactly what it does today. The only other visible difference on land is the missing late landing after a swim. A new getSwimAmt exposes the blend for debug output, next to getRunTime and getBreathMult.

A test should cover these cases. First, set a pending fall, then enter water: expect no landing impulse after touching ground, and the splash only when waterEnabled. Second, several frames in water should raise getSwimAmt toward 1, and frames on land should bring it back to exactly 0. Third, with the blend at 1, getBobVertical should be 0 and no simulated footstep kicks should move getStepOffsetY at high speedNorm. Fourth, after reset all swim offsets should be 0.

@@ -2,7 +2,8 @@
  * Computes the per-frame camera offsets (position, pitch, yaw and roll) and post-effect amounts
  * from the local player's motion, health, light level and surroundings. onFrame runs once per
  * frame and calls the update methods in a fixed order. Each update reads or writes fields of the
- * shared CameraState.INSTANCE. onFootstep events feed a measured step rhythm that updateBobbing
+ * shared CameraState.INSTANCE, except the swim motion, which keeps its own fields here. In water
+ * a buoyant sway takes over from the land gait. onFootstep events feed a measured step rhythm that updateBobbing
  * follows. The public getters only read that state and combine it, and a disabled config makes
  * onFrame clear everything through reset.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Shared mutable state: every update method and getter reads and writes this one instance, so
-     * values persist between frames and between onFootstep and onFrame calls.
+     * values persist between frames and between onFootstep and onFrame calls. The swim motion is
+     * the one exception and lives in the private fields further down.
      */
     private static final CameraState state = CameraState.INSTANCE;
 
@@ -48,6 +50,42 @@
     private static final double SPRINT_PERIOD = 0.83;
 
     private static final double SNEAK_PERIOD = 1.45;
+
+    /**
+     * Seconds per swim sway cycle: treading water at rest uses the idle period, and full speed in
+     * water uses the stroke period. updateSwim interpolates between them by speed.
+     */
+    private static final double SWIM_IDLE_PERIOD = 3.2;
+
+    private static final double SWIM_STROKE_PERIOD = 1.6;
+
+    /**
+     * Share of a landing's strength that a fall into water keeps as a splash.
+     */
+    private static final double SPLASH_SOFTEN = 0.35;
+
+    /**
+     * Blend from land to water motion: 0 on land, 1 fully in water. updateBobbing and
+     * updateFootfall fade the land gait by it, and updateSwim scales the sway by it.
+     */
+    private static double swimAmt = 0.0;
+
+    /**
+     * Swim sway phase in radians. Like bobPhase it is never wrapped, so the half-rate roll and
+     * the drift noise stay continuous.
+     */
+    private static double swimT = 0.0;
+
+    private static double swimVertical = 0.0;
+
+    private static double swimPitch = 0.0;
+
+    private static double swimRoll = 0.0;
+
+    /**
+     * Last frame's water check, used by updateStepSmoothing to spot the frame of entry.
+     */
+    private static boolean wasSubmerged = false;
 
     /**
      * Zero means no previous frame, which frameDelta turns into a zero dt; reset puts it back to
@@ -106,6 +144,8 @@
         // onto a 1.3 surface gives 1.15, then 1.225.
         state.surfaceGain += (target - state.surfaceGain) * 0.5;
         double gain = config.surfaceFootstepsEnabled ? state.surfaceGain * config.surfaceFootstepGain : 1.0;
+        // Water slows the foot: a step taken fully in water pushes at 40% of its land strength.
+        gain *= 1.0 - 0.6 * swimAmt;
         double t = nowSec();
         if (state.lastFootstepT > 0.0) {
             double e = t - state.lastFootstepT;
@@ -146,7 +186,8 @@
      * Frame entry point. The order matters: updateStepSmoothing reads prevSpeed from the last
      * frame before updateBobbing overwrites it. updateMicroJitter advances microT before breath
      * and gait noise use it. updateIdleShake adds to the bobYaw that updateBobbing just set.
-     * Environment runs last because it reads finalViewYaw and updates the light level.
+     * Environment runs last because it reads finalViewYaw and updates the light level. updateSwim
+     * runs before updateBobbing so the land gait fades with this frame's swim blend.
      */
     public static void onFrame(float tickDelta) {
         frames++;
@@ -162,6 +203,7 @@
         double speed = Math.sqrt(player.m_20184_().f_82479_ * player.m_20184_().f_82479_ + player.m_20184_().f_82481_ * player.m_20184_().f_82481_);
         double speedNorm = Mth.m_14008_(speed / SPRINT_SPEED, 0.0, 1.0);
         updateStepSmoothing(player, dt);
+        updateSwim(dt, speedNorm);
         updateBobbing(speed, speedNorm, dt);
         updateMicroJitter(dt, speedNorm);
         updateLean(dt, speedNorm);
@@ -408,6 +450,8 @@
      * Handles landings and side impacts on three springs. The largest airborne f_19789_ value sets
      * the landing: 6 gives min(0.9, 1.5) times landingDamping, and the cap is reached at 10. The
      * impactCd cooldown is shared with damage impacts so kicks do not stack within 0.15 to 0.3 s.
+     * Water absorbs the fall: entering it turns the gathered value into a softened splash and
+     * clears it, so a later touchdown after swimming does not replay the drop.
      */
     private static void updateStepSmoothing(LocalPlayer player, double dt) {
         boolean onGround = player.m_20096_();
@@ -415,6 +459,20 @@
         if (!onGround) {
             state.airborneMaxFall = Math.max(state.airborneMaxFall, player.f_19789_);
         }
+        boolean submerged = WaterEffects.isInWater();
+        if (submerged && !wasSubmerged && state.airborneMaxFall > 0.0 && config.waterEnabled) {
+            // A fall of 10 with landingDamping 1 splashes at 0.525 instead of landing at 1.5,
+            // with no roll kick.
+            double splash = Math.min(state.airborneMaxFall * 0.15, 1.5) * config.landingDamping * SPLASH_SOFTEN;
+            state.stepSpring.impulse(-splash);
+            state.landPitchSpring.impulse(splash * 30.0);
+            state.impactCd = 0.15;
+        }
+        // Cleared whether or not the water feature is on, since the late landing is a land bug.
+        if (submerged) {
+            state.airborneMaxFall = 0.0;
+        }
+        wasSubmerged = submerged;
         if (!state.wasOnGround && onGround && state.airborneMaxFall > 0.0) {
             double impact = Math.min(state.airborneMaxFall * 0.15, 1.5) * config.landingDamping;
             state.stepSpring.impulse(-impact);
@@ -539,7 +597,8 @@
         }
         state.bobPhase += rate * dt;
         updateFootfall(speedNorm, dt, sprinting);
-        double amp = config.bobbing * mult * speed;
+        // Water takes over from the land gait: at full swim blend all three bob channels are zero.
+        double amp = config.bobbing * mult * speed * (1.0 - swimAmt);
         // The channels run at different multiples of the phase: vertical at twice, roll at half
         // and yaw at a quarter, so roll and yaw sway more slowly than the vertical bounce.
         state.bobVertical = -Math.cos(state.bobPhase * 2.0) * amp * 0.55 * state.airGate;
@@ -550,13 +609,14 @@
     /**
      * Simulated steps used when no real footstep arrived in the last 3 s. Unlike updateBobbing,
      * this check ignores footInterval. lastFootPhase is updated on every call so crossings are
-     * never counted twice.
+     * never counted twice. No simulated steps fire once the swim blend reaches one half, and the
+     * foot roll fades with the blend.
      */
     private static void updateFootfall(double speedNorm, double dt, boolean sprinting) {
         boolean synced = state.lastFootstepT > 0.0 && nowSec() - state.lastFootstepT <= 3.0;
         double prev = state.lastFootPhase;
         double now = state.bobPhase;
-        if (!synced && speedNorm > 0.15 && now > prev) {
+        if (!synced && speedNorm > 0.15 && now > prev && swimAmt < 0.5) {
             // Simulated footfalls: one per half cycle crossed since the last frame
             int crossed = (int) Math.min(Math.floor(now / Math.PI) - Math.floor(prev / Math.PI), 4);
             // Phase 2.9 to 3.3 crosses PI once: floor(0.92) = 0 and floor(1.05) = 1. The cap of 4
@@ -572,7 +632,7 @@
         state.lastFootPhase = now;
         // footSide flips on each step, real or simulated, so this roll target swings from side to
         // side.
-        double footTarget = state.footSide * 1.2 * speedNorm * config.swayIntensity * state.settleGate;
+        double footTarget = state.footSide * 1.2 * speedNorm * config.swayIntensity * state.settleGate * (1.0 - swimAmt);
         state.footRoll = TemporalSmoother.expSmooth(state.footRoll, footTarget, 9.0, dt);
     }
 
@@ -594,6 +654,32 @@
     private static void updateLean(double dt, double speedNorm) {
         double target = 1.8 * speedNorm * speedNorm;
         state.leanPitch = TemporalSmoother.expSmooth(state.leanPitch, target, 4.0, dt);
+    }
+
+    /**
+     * Buoyant sway while in water. The blend rises at rate 4 on entering and falls at 2.5 on
+     * leaving, and snaps to zero below 0.001, which also stops the sway clock so the next entry
+     * starts calm. The period runs from SWIM_IDLE_PERIOD at rest to SWIM_STROKE_PERIOD at full
+     * speed: half speed gives 2.4 s. Vertical sway follows the phase, pitch leads it by a quarter
+     * cycle, and roll rocks at half the rate with a slow noise drift on top.
+     */
+    private static void updateSwim(double dt, double speedNorm) {
+        boolean swimming = config.waterEnabled && WaterEffects.isInWater();
+        double target = swimming ? 1.0 : 0.0;
+        double lambda = target > swimAmt ? 4.0 : 2.5;
+        swimAmt = TemporalSmoother.expSmooth(swimAmt, target, lambda, dt);
+        if (swimAmt < 0.001) {
+            swimAmt = 0.0;
+            swimT = 0.0;
+            swimVertical = swimPitch = swimRoll = 0.0;
+            return;
+        }
+        double period = SWIM_IDLE_PERIOD + (SWIM_STROKE_PERIOD - SWIM_IDLE_PERIOD) * speedNorm;
+        swimT += 2.0 * Math.PI / period * dt;
+        double drift = TemporalSmoother.perlin2D(swimT * 0.35, 13.4);
+        swimVertical = Math.sin(swimT) * (0.04 + 0.04 * speedNorm) * config.bobbing * swimAmt;
+        swimPitch = Math.cos(swimT) * (0.6 + 0.5 * speedNorm) * config.swayIntensity * swimAmt;
+        swimRoll = (Math.sin(swimT * 0.5) * (1.2 + 1.3 * speedNorm) + drift * 0.6) * config.swayIntensity * swimAmt;
     }
 
     /**
@@ -630,7 +716,8 @@
         state.breathPitch = (shape - 0.35) * basePitch * state.breathGate * irregular;
         state.breathY = (shape - 0.35) * (0.03 + 0.02 * state.exhaustion) * state.breathGate * irregular;
         // The sound plays once per completed cycle, and the breathing multiplier sets its pitch.
-        if (cycled && state.breathGate > 0.25 && BreathSound.BREATH.isPresent()) {
+        // The sound stays quiet in water once the swim blend passes one half.
+        if (cycled && state.breathGate > 0.25 && swimAmt < 0.5 && BreathSound.BREATH.isPresent()) {
             float vol = (float) ((0.5 + 0.5 * state.exhaustion) * state.breathGate * 1.05);
             player.m_5496_(BreathSound.BREATH.get(), vol, (float) mult);
         }
@@ -694,10 +781,12 @@
 
     public static double getRunTime() { return state.runTime; }
 
-    /**
-     * Total vertical offset: spring, bob and breath add up.
-     */
-    public static double getVerticalOffset() { return state.stepSpring.pos + state.bobVertical + state.breathY; }
+    public static double getSwimAmt() { return swimAmt; }
+
+    /**
+     * Total vertical offset: spring, bob, breath and swim sway add up.
+     */
+    public static double getVerticalOffset() { return state.stepSpring.pos + state.bobVertical + state.breathY + swimVertical; }
 
     /**
      * The damage noise term fades with damageDecay and is zero when no shake is active.
@@ -709,12 +798,12 @@
 
     public static double getPitchOffset() {
         double dmg = TemporalSmoother.perlin2D(3.9, state.damageNoiseT * 1.3) * state.damageAmp * damageDecay() * 1.2;
-        return state.bobPitch + state.jitterPitch + state.leanPitch + state.breathPitch + state.landPitchSpring.pos + dmg;
+        return state.bobPitch + state.jitterPitch + state.leanPitch + state.breathPitch + state.landPitchSpring.pos + swimPitch + dmg;
     }
 
     public static double getRollTotal() {
         double critTilt = config.criticalCamEnabled ? 2.0 * state.criticalAmt * config.criticalStrength : 0.0;
-        return state.rollSmooth + state.bobRoll + state.footRoll + state.landRollSpring.pos + critTilt;
+        return state.rollSmooth + state.bobRoll + state.footRoll + state.landRollSpring.pos + swimRoll + critTilt;
     }
 
     public static ValnorexConfig getConfig() {
@@ -767,6 +856,8 @@
         state.impactCd = 0.0;
         state.impactSide = 1;
         state.damageShakeT = state.damageAmp = state.damageNoiseT = 0.0;
+        swimAmt = swimT = swimVertical = swimPitch = swimRoll = 0.0;
+        wasSubmerged = false;
         lastNanos = 0L;
     }
 
